When the strategy is Wi-Fi only, or smart reporting is on, events recorded without Wi-Fi are held back. Nothing notices when Wi-Fi returns, so they stay on the device until something else happens to trigger a check, even though the device could send them right away. A user who records a few events offline and then stops may not have them reported for a long time. Events held for lack of Wi-Fi should be considered for sending as soon as Wi-Fi connects. An idle connection with nothing waiting should trigger no send, and the other strategies should keep their rules.

The strategy only learns about Wi-Fi by asking. checkAndSend calls DeviceUtil.isWifiConnected at the moment it runs, and in the ONLY_WIFI case a negative answer simply falls through to the break. The comment above that case says as much: the events wait for a later check. That later check has to be caused by something other than Wi-Fi, which is the very condition the strategy is waiting for.

Smart reporting has a milder form of the same gap. With Wi-Fi it sends at once; without it, it sends only if the batch size is reached, and then calls startPeriod as a fallback. If Wi-Fi connects a minute later, the branch that would send immediately is not revisited, and the held events depend on the timer or on some other check.

Take ONLY_WIFI, no Wi-Fi, and three events counted as waiting. Today each check finds no Wi-Fi and does nothing. When Wi-Fi connects, callback.send is still not called, and if no further check comes, the three events stay where they are. With the new behaviour the first of those checks starts a wait, the later ones find it already pending, and the connection leads to a fresh checkAndSend, which takes the Wi-Fi branch and signals one send.

For smart reporting, take a batch size of 20 and 7 waiting events without Wi-Fi. Today 7 is below 20, so no batch send happens and only the fallback timer is left. Under the new lines the timer is still started in the same way, but a Wi-Fi connection also triggers a check, and the 7 events are signalled then. If no Wi-Fi ever appears, the batch comparison and the timer act exactly as they do now.

I could lean on the timer and have the ONLY_WIFI case poll through startPeriod as well. I reject that because the result would still be late by up to a full period, and it would wake the process for nothing while the device is offline. It would also mix the period setting into a strategy that has no period. The platform already announces connectivity changes, so listening for them is the direct answer.

I also don't want a receiver registered for the whole life of the object. BATCH and PERIOD have no use for it, and every network change would run code for no reason. So the wait is on demand: a check that finds no Wi-Fi in one of the two relevant branches registers the receiver, and the first connection that brings Wi-Fi unregisters it. The receiver is registered in code rather than in a manifest, which matters because recent Android versions no longer deliver CONNECTIVITY_ACTION to manifest receivers. The action is deprecated, but it is still delivered to receivers registered this way and works on old API levels too.

There is a small window between finding no Wi-Fi and registering. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a connection made inside that window is not lost. For the same reason I don't trust the intent's contents: the first delivery may well describe the offline state. The handler asks isWifiConnected again and, if the answer is no, leaves the wait in place for the next change. A switch to mobile data is ignored in the same way.

Registration can be reached from several threads, since checks may start wherever an event is recorded, while the receiver itself runs on the main thread. Android throws if a receiver is unregistered when it isn't registered, so a plain flag set apart from the call would be fragile. I keep the flag and the register or unregister call together under one monitor, the receiver object itself. I leave the existing lock for eventNum alone, because holding it across a system call would make event counting wait for no benefit. The two monitors are never nested.

If an ordinary check sees Wi-Fi before the broadcast arrives, it sends by itself. Without care the broadcast would then cause a second signal for events that are probably still counted until the send finishes. So both Wi-Fi branches cancel the pending wait before calling notifySend, and the connectivity handler goes on only if it was the one that ended the wait. When nothing is waiting, the handler ends the wait and does nothing more; an event recorded afterwards is handled by its own check. I read the count under its lock there, because it may have been changed on another thread.

The handler calls checkAndSend rather than notifySend. The configuration may have changed while the wait was pending, and going through the normal decision keeps that respected: under NOT_SEND nothing goes out, and under plain BATCH the batch size still decides. The cost is at most one needless check after the receiver is gone. It also means that losing Wi-Fi again at that instant just starts a new wait.

Two things deserve a look. The context used for registration is the one already passed to isWifiConnected; it is probably the application context, and that still has to be checked, because a shorter-lived context would tie the receiver to its life. Sending from the main thread also becomes possible on this path, so the callback should return quickly. EventManager is what constructs the strategy and supplies that callback, and nothing it calls has to change.

Tests should pin down the held case first: ONLY_WIFI, offline, events counted, then a connection, expecting exactly one send. Next come several offline checks, expecting a single registration, and a connectivity change without Wi-Fi, expecting no send and a wait that survives. Then a connection with a count of zero, expecting no send. A check that sees Wi-Fi before the broadcast should produce one signal and not two. Finally, a switch to NOT_SEND during the wait should produce none, and smart reporting with 7 events and a batch of 20 should send on connection.

@@ -3,12 +3,17 @@
  * It keeps a running count of pending events, which callers adjust through onEventAdded, addEvents
  * and removeEvents, and compares that count with the configured batch size. It also runs a
  * repeating timer on the main looper for periodic sending, and re-checks when DeviceIdentity
- * reports a new vid. In checkAndSend, NOT_SEND and INSTANT take precedence over smart reporting,
- * and smart reporting takes precedence over the plain ONLY_WIFI, BATCH and PERIOD codes.
+ * reports a new vid, or when Wi-Fi connects after events were held for lack of it. In
+ * checkAndSend, NOT_SEND and INSTANT take precedence over smart reporting, and smart reporting
+ * takes precedence over the plain ONLY_WIFI, BATCH and PERIOD codes.
  */
 package com.tencent.tmf.statistics.impl.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +43,17 @@
     private Context context;
     private Handler handler;
     private SendCallback callback;
+    /**
+     * Registered only while events are held for lack of Wi-Fi. Also serves as the monitor for
+     * waitingForWifi, so that the flag always matches the registration.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean waitingForWifi;
 
     public EventSendStrategy(int bufferedEventNum) {
         this.eventNum = bufferedEventNum;
@@ -187,8 +203,10 @@
         if (smartReporting) {
             // In smart mode a Wi-Fi connection sends at once. Otherwise events are held until the
             // batch size is reached (with batch 20, a send happens once eventNum reaches 20), and
-            // the periodic timer is started as a fallback.
+            // the periodic timer is started as a fallback. Wi-Fi connecting in the meantime leads
+            // to a new check.
             if (DeviceUtil.isWifiConnected(context)) {
+                stopWaitingForWifi();
                 notifySend();
                 TMFStatLog.printD("smart wifi send");
             } else {
@@ -198,17 +216,22 @@
                 }
 
                 startPeriod();
+                waitForWifi();
             }
             return;
         }
 
         // 当前上报策略
         switch (send_strategy) {
-            // Without Wi-Fi nothing is sent here; the events wait for a later check.
+            // Without Wi-Fi nothing is sent here; the events wait until Wi-Fi connects, which
+            // leads to a new check.
             case 2: // ONLY_WIFI
                 if (DeviceUtil.isWifiConnected(context)) {
+                    stopWaitingForWifi();
                     notifySend();
                     TMFStatLog.printD("only_wifi send");
+                } else {
+                    waitForWifi();
                 }
                 break;
 
@@ -227,6 +250,53 @@
     }
 
     /**
+     * Starts listening for connectivity changes; does nothing while a wait is already pending.
+     */
+    private void waitForWifi() {
+        synchronized (wifiReceiver) {
+            if (!waitingForWifi) {
+                // The broadcast is sticky, so a connection made just before this call is still
+                // delivered.
+                context.registerReceiver(wifiReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                waitingForWifi = true;
+                TMFStatLog.printD("wait for wifi");
+            }
+        }
+    }
+
+    /**
+     * Returns true if a wait was pending and this call ended it.
+     */
+    private boolean stopWaitingForWifi() {
+        synchronized (wifiReceiver) {
+            if (!waitingForWifi) {
+                return false;
+            }
+            waitingForWifi = false;
+            context.unregisterReceiver(wifiReceiver);
+            return true;
+        }
+    }
+
+    /**
+     * Changes that do not bring Wi-Fi leave the wait in place.
+     */
+    private void onConnectivityChanged() {
+        if (!DeviceUtil.isWifiConnected(context) || !stopWaitingForWifi()) {
+            return;
+        }
+        long waiting;
+        synchronized (lock) {
+            waiting = eventNum;
+        }
+        if (waiting > 0) {
+            TMFStatLog.printD("wifi connected, waiting events = " + waiting);
+            checkAndSend();
+        }
+    }
+
+    /**
      * With no callback set, send signals are dropped.
      */
     private void notifySend() {
